An entry in the package list gives a screen only raw values. A row that wants the carrier line, the distribution line, the business line or the amounts has to glue them together itself, and some of the strings can be null, so a missing contact can end up on screen as the word "null" or as a stray gap.

Please give list rows ready-made text for these four lines, with missing or blank parts left out and the checked amount set against the assigned one. Existing getters must return what they return today, and serialized entries must stay readable.

Each entry carries its delivery, logistics and order values as separate fields with one plain getter apiece. That is fine for passing data around, but a list row does not show fields, it shows lines. Somewhere between the two, somebody has to decide the order of the parts, what sits between them and what happens when one is absent. At present nothing here makes that decision, so each screen has to make it alone.

The awkward part is the mixed handling of null. The header comment says that some string getters turn null into an empty string while others pass it through, and that callers must check which kind they call. `getDistributionLevel` and `getDistributionTime` sit next to each other: the method ending just above `getDistributionTime` has a null check before it returns `DistributionLevel`, while `getDistributionTime` returns its field as it stands. `getLogisticsContact` also returns its field directly.

Java string concatenation renders a null reference as the four letters "null". Take an entry whose `LogisticsContact` is null and whose phone is "12345". A row that writes the contact, a space and the phone from the present getters gets "null 12345". If the contact is an empty string instead, the same expression gives " 12345" with a leading gap. Neither is something a warehouse worker should read.

The smallest idea would be to make the remaining getters return an empty string as well. I decide against it for two reasons. It changes what existing callers receive, and one that tells "absent" from "empty" by a null test would quietly stop working. It also solves only half of the matter, because an empty string still leaves its separator behind. The rule that is missing concerns a line of text, not a single value.

So I want one place that builds the lines. `RowText` offers `business`, `distribution`, `logistics` and `amounts`, each taking an entry and returning a string. The first three go through one private `join`, which skips a part that is null or blank, trims the rest and puts a single space only between parts that are really there. With a carrier named "Carrier A", a null contact and the phone "12345", `logistics` returns "Carrier A 12345". With a level of "A" and a null time, `distribution` returns "A".

Where this code lives matters more than usual. The comment on `ContentBean` warns that the class is serializable with no declared ID, so the JVM derives one from the shape of the class. Public methods count towards that derivation, so the obvious choice, a few more getters on the entry, would give it a new ID and make entries written earlier unreadable. I do not know that such data is stored anywhere for long, but there is no need to take the risk for the sake of some display text.

A separate nested class next to `ContentBean` avoids this, since it adds no field, constructor or method to the entry. I also have `RowText` read the entry only through its public getters. Reaching into the private fields of a sibling nested class is legal, but on older language levels the compiler adds hidden accessor methods for it, and those could shift the derived ID again. Declaring a fixed ID would be another route, but it would have to equal the currently derived value exactly, and I have no sound way to establish that from the source alone.

For the amounts I write the checked number, a slash and the assigned number. An entry with 3 checked and 5 assigned gives "3/5", and a fresh entry gives "0/0" because both are primitive ints. I read the pair as progress, checked out of assigned, which is probably how the screens mean it. The method does no comparison or clamping, so a checked number above the assigned one appears as it is, which is better than hiding an odd count from the person packing.

Some edges are worth settling now. When every part is missing, `join` returns an empty string, never null, so the result can go straight into a text view. Blank means whitespace only, judged by `trim`, so a contact of two spaces is treated as absent. Inner spacing is kept, because only the ends are trimmed. A null entry is not catered for: asking for the text of no row is a mistake in the caller, and failing at once is clearer than a silent blank line.

None of the four texts contains a label or a word of any language. I keep it that way on purpose: wording belongs in the string resources of the screens, and a label fixed in this class could not be translated there. The separators are private constants, so the look of a line can be adjusted in one spot.

Existing code is not disturbed. `WaitPackageFragment` takes a list of these entries from its own content, and `WaitPackageResultActivity` receives the whole object as a call response; both keep the types and getters they use now. No screen looks different until it asks for the new text, and moving each row over is a separate step that still has to be checked against its layout. The comments need attention too: the header should mention `RowText`, the serialization comment should say why it stands apart, and the getters for the time, the contact and the checked amount should point to it, since those are where someone building a row will look first.

A test should pin the skipping rule above all: contact null, contact blank, only the last part present, and nothing present, each with the exact resulting string, so that a leading, trailing or doubled separator fails. It should also check "3/5" for the amounts, in that order, and confirm that `getLogisticsContact` and `getDistributionTime` still return null after the text has been built. Last, comparing the derived serial ID of `ContentBean` before and after the change would confirm that keeping `RowText` apart does its job.

@@ -5,7 +5,8 @@
  * owns its child lists: they are created once with the entry and refilled in place by the setters,
  * so a reference taken from a child-list getter keeps seeing later updates. Some string getters
  * turn null into an empty string and others pass null through, so callers must check which kind
- * they call.
+ * they call. RowText joins the raw values into text for a list row and leaves missing parts out,
+ * so a screen that only wants to show an entry does not need that check.
  */
 package com.solsaro.palmerp.vo;
 
@@ -47,7 +48,8 @@
      * Serializable without a declared serialVersionUID, so the JVM derives the ID from the class
      * shape, and adding, removing or retyping a member makes earlier serialized entries
      * unreadable; both child element types are Serializable too, so serializing an entry also
-     * writes its nested lists.
+     * writes its nested lists. Public methods count towards the derived ID as well, which is why
+     * the text for a list row is built in RowText and not by further getters here.
      */
     public static class ContentBean implements Serializable {
 
@@ -153,6 +155,9 @@
             return BusinessType;
         }
 
+        /**
+         * The bare number; RowText.amounts shows it against the assigned amount.
+         */
         public int getCheckedAmount() {
             return CheckedAmount;
         }
@@ -180,10 +185,18 @@
             return DistributionLevel;
         }
 
+        /**
+         * Returns null as stored. To show the time in a row, use RowText.distribution, which leaves
+         * a missing time out.
+         */
         public String getDistributionTime() {
             return DistributionTime;
         }
 
+        /**
+         * Returns null as stored. To show the contact in a row, use RowText.logistics, which leaves
+         * a missing contact out.
+         */
         public String getLogisticsContact() {
             return LogisticsContact;
         }
@@ -406,5 +419,61 @@
         }
     }
 
+    /**
+     * Text for one list row, built from the raw values of an entry. The entry is read through its
+     * public getters only and is left unchanged. A part that is null or blank is left out together
+     * with its separator, and when every part is missing the text is empty, never null.
+     */
+    public static final class RowText {
+
+        private static final String PART_SEPARATOR = " ";
+        private static final String AMOUNT_SEPARATOR = "/";
+
+        private RowText() {
+        }
+
+        /**
+         * Checked amount over assigned amount, such as 3/5.
+         */
+        public static String amounts(ContentBean entry) {
+            return entry.getCheckedAmount() + AMOUNT_SEPARATOR + entry.getAssignedAmount();
+        }
+
+        /**
+         * Business type, then business number.
+         */
+        public static String business(ContentBean entry) {
+            return join(entry.getBusinessType(), entry.getBusinessNo());
+        }
+
+        /**
+         * Distribution level, then distribution time.
+         */
+        public static String distribution(ContentBean entry) {
+            return join(entry.getDistributionLevel(), entry.getDistributionTime());
+        }
+
+        /**
+         * Logistics name, then contact, then phone.
+         */
+        public static String logistics(ContentBean entry) {
+            return join(entry.getLogisticsName(), entry.getLogisticsContact(),
+                    entry.getLogisticsPhone());
+        }
+
+        private static String join(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(PART_SEPARATOR);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+    }
 
 }
